Opening a file can hand out an id that already belongs to another open file, because ids are hash codes and hash codes are not unique. The earlier file is then silently replaced: its holder reads lines from the wrong file, and closing by that id closes the other caller's file. Every file opened should get an id that no other open file has, and an id whose file has been closed should not soon come back for a different one. The actual id values may change, since callers only pass them back. Everything else should behave as it does today.

The controller registers each reader with `filesOpened.put(fDesc.hashCode(), fDesc)` and returns the same hash code as the file id. That id is the only handle a caller has, so it has to be unique among the open files. A hash code promises no such thing: equal objects must share one, but different objects are allowed to as well. The reader class probably uses the default identity hash, which still has to be checked, but no sensible hash code gives the guarantee needed here.

When two readers do share a hash code, `put` replaces the first entry without a word. Say the readers for a.log and b.log both hash to 366712642. The first open returns 366712642, and so does the second, and the map now holds only the reader for b.log. The caller that opened a.log asks for its lines and gets lines of b.log, with no exception to warn it. If that caller then closes its id, b.log is closed under the other caller, while the reader for a.log stays open until its own timer ends it, since nothing can look it up any more.

There is a quieter form of the same problem. Once a file has been closed and its entry has left the map, nothing stops a later reader from having the same hash code. A caller still holding the old id would then read a file it never opened, instead of being told that the id is not open. Both cases are rare with a handful of files, but the result is wrong data that looks right, which is hard to trace afterwards.

The smallest repair would be to keep the hash code and move on to the next number when it is taken. That settles the first case but not the second, because the map remembers nothing about ids that have left it. A counter handles both: each number is used once, and it does not return until the whole range has been used. So I give the controller a `nextFileId` field and let `registerFile` take the id from it, with no tie to the reader object.

Where the counter starts deserves some thought. Starting at 1 would make every controller hand out 1, 2, 3, so an id kept from a previous run, or passed to the wrong controller by mistake, would very likely match some open file. Today's hash codes rarely match in that way, and I do not want to lose that. The constructor therefore picks the first id with `ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE)`, and the counting goes up from there. This makes a mix-up across controllers unlikely, not impossible, while within one controller the ids of open files are always distinct.

With the same two files and a counter that happens to start at 500, the first open returns 500 and the second returns 501, whatever the hash codes are. Each id keeps leading to its own reader, and closing 500 leaves 501 alone. If a third file is opened after 500 has been closed, it gets 502, so the old 500 does not suddenly refer to it.

The counter can reach the end of the int range, all the more since it starts at a random point. `followingId` goes from `Integer.MAX_VALUE` back to 1, which keeps ids positive and avoids an overflow into negative numbers. After such a wrap a number may still belong to a file that has stayed open, so `registerFile` steps past any id present in the map. For example, with the counter at 2147483647 and id 1 still in use, the next open returns 2147483647 and the one after it returns 2. A closed id can only come round again after more than two billion opens.

No extra synchronization is needed. The public methods take the object's lock, and `registerFile` is only called while a file is being opened, so the check for a free id, the `put` and the step of the counter happen together. The id is taken after the reader has been constructed, so a failed open registers nothing and uses up no number.

For callers the return type stays `int` and the id goes back into the same methods. I know that a test opens app.log and greps it through the returned id, and that keeps working because it does not depend on the value. Code that compared an id with a reader's hash code would break, but that is improbable. The class comment says that readers are registered under their hash code, so it has to be reworded too.

A hash collision is awkward to force in a test, so I would pin down the outcome instead. Open the same file and a second file many times, and check that all ids are different and that each one still reads the right content. Then close one id, open another file, and check that the old id is rejected with `IllegalArgumentException` while the remaining ones still answer. The wrap at `Integer.MAX_VALUE` is out of reach through the public methods, so that part rests on reading the short `followingId` and the loop in `registerFile`.

@@ -1,9 +1,10 @@
 /*
  * Serves the regular files of one base directory to callers by integer id. openFile checks that
  * the path stays inside the base directory, creates a self-closing reader object for it and
- * registers it under its hash code; the read and grep methods look that object up and delegate to
- * it. The map of open files is guarded by this object's lock, which every public method and the
- * background cleanup take. Entries leave the map through closeFiles, through a lookup that finds
+ * registers it under an id taken from a counter, so that no two open files share an id; the read
+ * and grep methods look that object up by its id and delegate to it. The map of open files and the
+ * counter are guarded by this object's lock, which every public method and the background cleanup
+ * take. Entries leave the map through closeFiles, through a lookup that finds
  * the file already closed, or through the once-a-second sweep after a file's timer has closed it.
  */
 package cern.accsoft.commons.core.file.viewer.impl;
@@ -21,6 +22,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public class FileControllerImpl implements FileController {
@@ -31,6 +33,14 @@
 	 * Keyed by the id returned from openFile, and only touched under this object's lock.
 	 */
 	private final Map<Integer, AutoCloseBufferedRandomAccessFile> filesOpened;
+
+	/**
+	 * The id to try first for the next file opened. It is always positive, moves on with every file
+	 * opened and does not go back when a file is closed, so the id of a closed file is not given to
+	 * another one until all numbers have been used. After construction it is only touched under this
+	 * object's lock.
+	 */
+	private int nextFileId;
 
 	private final ScheduledExecutorService timer;
 
@@ -38,6 +48,9 @@
 		this.basePath = new File(path);
 		checkFile(this.basePath, true);
 		this.filesOpened = new HashMap<>();
+		// Counting starts at a random number, so that an id which comes from another controller or
+		// from an earlier run is unlikely to match a file opened here.
+		this.nextFileId = ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE);
 		// A daemon thread, so the sweep never keeps the JVM running on its own.
 		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
 			Thread t = new Thread(r);
@@ -139,10 +152,32 @@
 		// fails with IllegalArgumentException because FileReader cannot open it.
 		checkFile(file, false);
 		AutoCloseBufferedRandomAccessFile fDesc = new AutoCloseBufferedRandomAccessFile(file, time, timeUnit);
-		this.filesOpened.put(fDesc.hashCode(), fDesc);
-		// The id is the descriptor's hash code, which the caller passes back to every other
-		// method.
-		return fDesc.hashCode();
+		// The caller passes the returned id back to every other method.
+		return registerFile(fDesc);
+	}
+
+	/**
+	 * Puts the reader into the map of open files under an id that no other entry has, and returns
+	 * that id. Must be called with this object's lock held.
+	 */
+	private int registerFile(AutoCloseBufferedRandomAccessFile fDesc) {
+		int fileId = this.nextFileId;
+		// Once the numbers have wrapped around, one may still belong to a file that stayed open.
+		// Such an id is skipped, because replacing its entry would give the holder of that id the
+		// lines of a different file.
+		while (this.filesOpened.containsKey(fileId)) {
+			fileId = followingId(fileId);
+		}
+		this.filesOpened.put(fileId, fDesc);
+		this.nextFileId = followingId(fileId);
+		return fileId;
+	}
+
+	/**
+	 * Counts up by one and starts again at 1 after the largest int, so ids stay positive.
+	 */
+	private static int followingId(int fileId) {
+		return fileId == Integer.MAX_VALUE ? 1 : fileId + 1;
 	}
 
 	private void checkFile(File file, boolean mustBeDir) {
